Callers outside the com.garravio package can add extras to a ParcelableInfo with putExtra, but they have no way to read them back, check whether a key is set, remove one, or add several at once. The extras field is package-private, so only same-package code can inspect it. The map may also be null after it comes back from a parcel, and every reader has to remember that. The extras need a complete public API that works from any package and treats a missing map as empty. The existing field and parcel layout must stay as they are.

The class carries a handful of item fields across a Parcel, plus a map of string extras. The only public operation on that map is putExtra. It creates the map when it is null and then puts the key and value, replacing any earlier value. The map itself is declared as a package-private HashMap<String, String> field. Code in com.garravio can reach into it directly, but nothing elsewhere can.

That asymmetry matters because the extras are filled in from another package. The setup code in com.zalmefen.connect.common builds a ParcelableInfo, sets its public fields, and calls putExtra for an encrypted "__t" entry and for a query parameter copied from a Uri. That code can write extras but never see them again. It cannot confirm that a key made it in, cannot drop one it no longer wants, and cannot copy a whole set of values without a loop of putExtra calls. Any future caller outside the package that receives a ParcelableInfo, for example from an intent, gets a map it cannot open at all.

The second wrinkle is the null map. The default constructor and the Parcel constructor both start with an empty HashMap. The Parcel constructor then overwrites it with whatever readSerializable returns, cast to HashMap. The comment there already admits that a null map on the writing side comes back as null, and that this is why putExtra re-creates the map. So "extras may be null" is part of the class's behaviour today. Any reader must guard against it. A public read API has to absorb that, or it just moves the null check into every caller.

What I want is a small, complete set of extras operations next to putExtra: bulk add, single get, presence check, removal, clearing, a count, and a read-only view of everything. Each one treats a null map exactly like an empty one. The write operations create the map on demand, the same way putExtra already does.

I considered the obvious shortcut of making the extras field public, like url, label and the other public fields. It is the cheapest change, but it hands out the mutable HashMap itself, null state included. Every caller would still need the null guard, and callers could swap or null the map behind the class's back. I also considered normalising a null map to an empty one in the Parcel constructor. That would simplify the new methods, but it changes what same-package code sees after unparcelling. That code probably reads the field directly and may well test it for null, so I leave the field, its type and the read order exactly as they are. The new methods cope with null instead.

I also leave the parcel format alone. The header comment is explicit that writeToParcel and the Parcel constructor must match field for field, and that the extras travel as a Serializable map. Nothing in this feature needs a different wire layout. The new methods only read and mutate the in-memory map that is already written and read.

For bulk adds, putExtras takes a Map<String, String> and copies it with putAll, so existing keys get their values replaced just as putExtra does. A null or empty argument changes nothing and, importantly, does not create the map. An object whose extras are null stays null until something real is added. That keeps the parcelled state identical to what a sequence of zero putExtra calls would produce.

getExtra returns the stored value, or null when the map is null or the key is missing. That means a key deliberately stored with a null value also reads as null. This case is real: the setup code passes uri.getQueryParameter(key), which returns null when the parameter is absent. hasExtra is what tells the two apart. It is true only when the map exists and containsKey says so, so a key stored with a null value reports true. I document that on both methods.

removeExtra returns whatever HashMap.remove returns, the previous value or null, and returns null without touching anything when the map is null. clearExtras empties an existing map rather than setting it to null. After a clear the object still holds an empty map, and an empty map rather than null is what crosses the parcel. That is the same state a freshly constructed instance starts in, so it is the least surprising choice. getExtraCount reports zero for a null map and the map's size otherwise.

For reading everything at once, I return an unmodifiable copy rather than a live view of the field. A view wrapped around the current HashMap would go stale if putExtra later had to create a new map because the field was null. It would also expose same-package mutations midway through a caller's iteration. A copy wrapped in Collections.unmodifiableMap gives callers a stable snapshot they cannot use to modify the object. A null map yields Collections.emptyMap(), so callers never see null from this method. This needs java.util.Collections and java.util.Map alongside the existing HashMap import.

A worked example: a caller does new ParcelableInfo(), then putExtra("__t", "abc") and putExtra("q", null). Today, from another package, that caller can learn nothing back. With the new methods, getExtra("__t") gives "abc" and getExtra("q") gives null. hasExtra("q") gives true, hasExtra("missing") gives false, and getExtraCount() gives 2. Now take an instance rebuilt from a parcel whose writer had a null extras field. Today same-package code sees extras == null, and anything calling extras.get would throw. With the new methods, getExtra("__t") gives null, hasExtra gives false, getExtraCount gives 0, and getExtras() gives an empty map. A following putExtras with one entry creates the map and getExtraCount becomes 1.

Nothing that exists today changes behaviour. putExtra keeps its body, the extras field keeps its name, type and package visibility, and the constructors and writeToParcel are untouched, so the same-package activity that reads info.pinned, info.count, info.label and the rest keeps getting the same values. Comments need mending: the header comment should say that extras are reachable through methods from any package. The comment on the readSerializable line should say that putExtras also re-creates the map and that the read methods treat null as empty. The field gets a short note pointing at the methods.

A test should pin down the null-map behaviour of every method, using an instance whose map came back null, or one set to null from same-package test code. It should also check that hasExtra is true for a key stored with a null value while getExtra returns null, and that putExtras with null or an empty map leaves a null field null. Two more cases: the map from getExtras throws on put and does not change after a later putExtra, and clearExtras followed by a parcel round trip yields an empty, non-null map on the reading side.

@@ -3,13 +3,17 @@
  * the same fields in exactly the same order, booleans as one byte and extras as a Serializable
  * map. Any field added must go at the same position in both, or every later read picks up the
  * wrong value.
+ * Extras stay a package-private field, but they can be read, checked, removed and bulk-added
+ * through the extras methods from any package; those methods treat a null map as an empty one.
  */
 package com.garravio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ParcelableInfo
         implements Parcelable
@@ -54,6 +58,7 @@
     public String image;
     public boolean pinned;
     boolean verified;
+    // May be null after unparcelling; outside this package use the extras methods instead.
     HashMap<String, String> extras;
 
     String note;
@@ -120,8 +125,8 @@
             flag1 = true;
         }
         verified = flag1;
-        // A null map written by writeToParcel comes back as null here, which is why putExtra
-        // re-creates the map.
+        // A null map written by writeToParcel comes back as null here, which is why putExtra and
+        // putExtras re-create the map and the read methods treat null as an empty map.
         extras = (HashMap) parcel.readSerializable();
         note = parcel.readString();
     }
@@ -136,6 +141,92 @@
             extras = new HashMap<String, String>();
         }
         extras.put(key, value);
+    }
+
+    /**
+     * Copies every entry of values into the extras, replacing existing keys; a null or empty
+     * map changes nothing and does not create the extras map.
+     */
+    public final void putExtras(Map<String, String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+        if (extras == null)
+        {
+            extras = new HashMap<String, String>();
+        }
+        extras.putAll(values);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or the map is null; a
+     * key stored with a null value also returns null, so use hasExtra to tell them apart.
+     */
+    public final String getExtra(String key)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * True when the key is present, even if its value is null.
+     */
+    public final boolean hasExtra(String key)
+    {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null when there was none.
+     */
+    public final String removeExtra(String key)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        return extras.remove(key);
+    }
+
+    /**
+     * Empties the extras; an existing map is kept, so an empty map rather than null is parcelled.
+     */
+    public final void clearExtras()
+    {
+        if (extras != null)
+        {
+            extras.clear();
+        }
+    }
+
+    /**
+     * Number of extras, zero when the map is null.
+     */
+    public final int getExtraCount()
+    {
+        if (extras == null)
+        {
+            return 0;
+        }
+        return extras.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras; later changes to this object do not show in it,
+     * and a null map gives an empty one.
+     */
+    public final Map<String, String> getExtras()
+    {
+        if (extras == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(extras));
     }
 
     @Override
